Cookie parsing recognises the Expires attribute in a Set-Cookie header but throws its value away. Most servers still set the lifetime of a cookie only through Expires, so such cookies end up with no lifetime at all. A cookie that a server deletes by sending an Expires date in the past is never removed from the jar. Expires should be honoured: a date in the future should give the cookie a matching remaining lifetime, and a past date should mark it as expired. Max-Age should still win when both are present, and a date that cannot be read should be ignored as before.

In the header parser, the token loop computes `bExpires` for an Expires attribute and includes it in the test that separates attributes from new cookies. So an Expires token is correctly not mistaken for a cookie, and one that appears before any cookie still raises "attribute before cookie". After that, though, the if/else chain inside the try has branches for Max-Age, Path, Domain, Version and Comment and none for Expires. The comment above it says so: "the Expires attribute is accepted but ignored". A cookie that carries only an Expires date therefore keeps the max age of -1 that its constructor call gives it.

That matters further down. The response formatter writes no Max-Age for a negative value, and the file formatter writes the fixed 1999999999 for it. The jar treats a max age of 0 as a deletion, since it checks `getMaxAge () == 0` when updating. The usual way a server removes a cookie is to resend it with an Expires date in the past. Today that gives -1 rather than 0, so the old cookie is simply updated and kept forever. Expires is the original Netscape attribute, and the class says it implements that protocol, so this is a real gap in the file's own job and not a refinement.

What I want is to turn an Expires date into the same quantity the class already stores: seconds remaining, in `mnMaxAge`. I considered storing an absolute expiry time in a new field. That would touch equality, hashing, comparison, copying and the file format, and the file format must not change because saved cookie files depend on it. Converting to a remaining lifetime at parse time fits the existing model exactly. Every later consumer, the formatters and the jar, then works unchanged.

The conversion needs a reference time. Reading the clock deep inside the parser would make the result impossible to pin down in a test, so I give `parseFromHttpHeader` a second form that also takes the current time in milliseconds. The existing three-argument form delegates to it with `System.currentTimeMillis ()`. The jar keeps calling the three-argument form and compiles as it does today.

Precedence follows the rule that Max-Age beats Expires whatever their order. I track this with one local flag, `bMaxAgeSeen`. The Max-Age branch sets it, every new cookie resets it, and the Expires branch only acts while it is still false. If Expires comes first and Max-Age second, the later Max-Age assignment simply overwrites the value derived from the date, so no extra care is needed there.

Date parsing is where the formats differ. The Netscape form is "Wdy, DD-Mon-YY HH:MM:SS GMT", with a two- or four-digit year. RFC 1123 uses spaces instead of dashes. RFC 850 spells out the weekday, and asctime has no zone and puts the year last. I try a short list of `SimpleDateFormat` patterns with `Locale.US`, so month and day names are English whatever the default locale is, and with the zone set to GMT, which also covers asctime. I use the two-letter year pattern on purpose. When parsing, SimpleDateFormat maps exactly two digits into the century around now and takes a four-digit year literally. A four-letter pattern would read "21" as the year 21 and would turn such a cookie into an immediate deletion. Text fields accept both the long and the short weekday name when parsing, so the dashed pattern covers RFC 850 as well.

Two details of the date parsing deserve care. `SimpleDateFormat` is not thread-safe, so I create a new instance per attempt rather than sharing a static one. I also use the `ParsePosition` overload and accept a result only if the whole value was consumed, so trailing garbage does not silently yield a date. I leave the formatter lenient. A strict calendar rejects a weekday that does not match the date, and servers get that wrong often enough that rejecting the whole date would be worse than accepting it. Before matching, I strip surrounding double quotes and collapse runs of whitespace, because asctime pads single-digit days with an extra space.

When no pattern matches, the helper returns null and the attribute is ignored, just as every Expires value is ignored today. I deliberately do not raise an `IllegalFormatException` for it. A header that parses today must not start failing because its date is unusual, and browsers also drop unreadable dates instead of rejecting the cookie.

The arithmetic goes into a separate small helper. The difference in milliseconds is computed first. Zero or less becomes 0, meaning expired. Anything positive is rounded up to whole seconds, so that a date half a second ahead does not turn into a deletion, and it is clamped to `Integer.MAX_VALUE` so that far-future dates cannot overflow the int. One oddity remains: a computed value of exactly 1999999999 would be read back from the file as -1. That requires an expiry about 63 years ahead to the second, and it is the same ambiguity that the file format already has for an explicit Max-Age, so I leave it.

An example with the new four-argument form and a now of 1000000000000 ms, which is Sunday 2001-09-09 01:46:40 GMT. The header "id=7; Expires=Sun, 09-Sep-2001 02:46:40 GMT" gives a cookie with max age -1 today. With the change, the date is 3600000 ms ahead, so max age becomes 3600, and the response format gains "; Max-Age=3600". The header "id=7; Expires=Thu, 01-Jan-1970 00:00:00 GMT" gives -1 today and 0 afterwards, which the jar then treats as removal.

Precedence in the same setting: "id=7; Max-Age=60; Expires=Thu, 01-Jan-1970 00:00:00 GMT" keeps 60, because the flag is already set when the date arrives. "id=7; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=60" also ends at 60, because the later Max-Age overwrites the 0. A header with two cookies, "a=1; Max-Age=5; b=2; Expires=Sun, 09-Sep-2001 02:46:40 GMT", gives 5 and 3600, because the flag is reset when `b` starts.

Some things stay the same. Path, Domain, Version, Comment and Secure handling is untouched, and so are the error texts and the empty-header check. The file and request formats do not change. The only difference callers will notice is that cookies with a readable Expires date now carry a non-negative max age, and their response format includes a Max-Age attribute.

The comment claiming that Expires is ignored becomes false and needs rewriting to state the precedence and the handling of unreadable dates. The javadoc of the parser should also say how Expires is treated. The date patterns go into a private constant with a short comment, and the new imports come from java.text and java.util only.

Tests should use the four-argument form with a fixed now. They should cover a future date in each accepted format, including a two-digit year, plus a past date giving 0, a date a fraction of a second ahead giving 1, and both orders of Max-Age and Expires. They should also check that a garbage date leaves -1 without throwing, and that an Expires before any cookie still throws.

@@ -1,7 +1,12 @@
 package net.brirodor.net.http;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Assignable;
@@ -23,6 +28,17 @@
 	 * For {@link Serializable}.
 	 */
 	private static final long serialVersionUID = -857930812302801746L;
+
+	/**
+	 * Date formats accepted for the Expires attribute, tried in this order: the Netscape
+	 * format (also covering the long weekday names of RFC 850), the RFC 1123 format and
+	 * the asctime format.  The two letter year pattern also accepts four digit years.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yy",
+	};
 
 	private String	mName;
     private String	mValue;
@@ -286,10 +302,28 @@
 	 */
 	public static Cookie[] parseFromHttpHeader (String pDomain, String pPath, String pHttpHeader) 
 			throws IllegalFormatException {
+		return (parseFromHttpHeader (pDomain, pPath, pHttpHeader, System.currentTimeMillis ()));
+	}
+
+	/**
+	 * Parse cookie info the cookie header, allowing multiple cookies
+	 * per header according to Netscape cookie definition.  An Expires
+	 * attribute is converted to the max age remaining at plNowMillis,
+	 * <code>0</code> for a date in the past; a Max-Age attribute of the
+	 * same cookie takes precedence.
+	 * @param pDomain ist the domain of the host the cookie header came from.
+	 * @param pPath is the path of the request to the host returned the cookie header.
+	 * @param pHttpHeader is the header to parse.
+	 * @param plNowMillis is the current time in milliseconds since the epoch.
+	 * @return any cookies found in the header.
+	 */
+	public static Cookie[] parseFromHttpHeader (String pDomain, String pPath, String pHttpHeader,
+			long plNowMillis) throws IllegalFormatException {
 		// parse attributes and store in an array list
 		ArrayList<Cookie> arrCookies = new ArrayList<Cookie> ();
 		
 		Cookie aCookie = null;
+		boolean bMaxAgeSeen = false;
 		StringTokenizer aParser = new StringTokenizer(pHttpHeader, ";");
 		
 		while (aParser.hasMoreTokens()) {
@@ -315,10 +349,20 @@
 						throw (new IllegalFormatException ("attribute before cookie: " + strName));
 					}
 					
-					// the Expires attribute is accepted but ignored
+					// Max-Age takes precedence over Expires in either order; an Expires date
+					// that cannot be parsed is ignored.
 					try {
 						if (bMaxAge) {
 							aCookie.mnMaxAge = Integer.parseInt(strValue);
+							bMaxAgeSeen = true;
+						} else if (bExpires) {
+							if (!bMaxAgeSeen) {
+								Date aExpires = parseExpires (strValue);
+								
+								if (aExpires != null) {
+									aCookie.mnMaxAge = computeMaxAge (aExpires.getTime (), plNowMillis);
+								}
+							}
 						} else if (bPath) {
 							aCookie.mPath = strValue;
 						} else if (bDomain) {
@@ -342,6 +386,7 @@
 						aCookie = new Cookie (strName, strValue, pDomain, pPath, 
 								null, -1, 0, false);
 						arrCookies.add(aCookie);
+						bMaxAgeSeen = false;
 					} else {
 						throw (new IllegalFormatException ("empty cookie name for value: " + strValue));
 					}
@@ -550,6 +595,56 @@
 		return (strHost.equals (strDomain) || strHost.endsWith ("." + strDomain));
 	}
 
+	/**
+	 * Parses the value of an Expires attribute in one of the accepted date formats.
+	 * @param pValue the attribute value.
+	 * @return the date, or <code>null</code> if no format matches the whole value.
+	 */
+	private static Date parseExpires (String pValue) {
+		String strValue = pValue.trim ();
+		
+		// some servers quote the date; asctime pads single digit days with a second space
+		if (strValue.length () >= 2 && strValue.startsWith ("\"") && strValue.endsWith ("\"")) {
+			strValue = strValue.substring (1, strValue.length () - 1).trim ();
+		}
+		
+		strValue = strValue.replaceAll ("\\s+", " ");
+		
+		for (String strPattern : EXPIRES_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a new instance is used for every attempt
+			SimpleDateFormat aFormat = new SimpleDateFormat (strPattern, Locale.US);
+			aFormat.setTimeZone (TimeZone.getTimeZone ("GMT"));
+			
+			ParsePosition aPosition = new ParsePosition (0);
+			Date aDate = aFormat.parse (strValue, aPosition);
+			
+			if (aDate != null && aPosition.getIndex () == strValue.length ()) {
+				return (aDate);
+			}
+		}
+		
+		return (null);
+	}
+
+	/**
+	 * Computes the max age in seconds from an expiry time, rounding up partial seconds.
+	 * @param plExpiresMillis the expiry time in milliseconds since the epoch.
+	 * @param plNowMillis the current time in milliseconds since the epoch.
+	 * @return <code>0</code> if the expiry time is not in the future, otherwise the
+	 * remaining seconds, at most {@link Integer#MAX_VALUE}.
+	 */
+	private static int computeMaxAge (long plExpiresMillis, long plNowMillis) {
+		long lDelta = plExpiresMillis - plNowMillis;
+		
+		if (lDelta <= 0) {
+			return (0);
+		}
+		
+		long lSeconds = (lDelta + 999) / 1000;
+		
+		return (lSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)lSeconds);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
